The offline room list loses the landlord's place too easily. Switching back to the list, or coming back to it from a started activity, reloads the rooms and always jumps to the top, so someone partway down a long list has to scroll back every time. The same should not happen when the system recreates the screen.

Reload as today, but return to the spot where scrolling last stopped once the rooms arrive. If the list has become shorter, settle at its end. A landlord who starts scrolling during the reload must not be pulled away.

The fragment already knows where the landlord was. It keeps `position`, the first visible position, and `listViemItemTop`, the pixel offset of the top child, and both are saved when scrolling stops. The comment on `position` says that the value is read only after a calendar update. Every other route back into the list ignores it.

Two of those routes throw the place away outright. `setUserVisibleHint` calls `reload()` and then `listView.setSelection(0)` when the fragment becomes visible and the list exists. `onActivityResult` does the same pair for any returning activity, since it checks neither the request code nor the result code. The reload is useful because the rooms may have changed in the meantime. The jump is the part that costs the landlord their place.

Take a landlord resting at position 12 with a top offset of -40. They look at another tab and come back. Today the list selects row 0, although the fields still hold 12 and -40. With the new lines nothing selects row 0; the reload starts, and when it finishes the list selects position 12 at offset -40, which is the view they left.

Simply dropping the jump is tempting but too weak. I do not know from here whether a reload empties the rows first or rebinds the adapter, and either could send the list back to the top on its own. So the spot has to be applied again after the data arrives. `onModelDidFinishLoad` is the right moment: it calls the superclass first, which probably hands the new rooms to the adapter, and it then compares the model's total with the adapter's count. I restore at the very end, after the foot tip is settled, so that the row count I check is the final one.

Not every finished load should move the list, though. A load that the landlord triggers by pulling down is a different gesture, and nothing in the request asks for a jump there. I therefore keep a flag, `restorePending`, which is set only when a reload begins on return or when a view is rebuilt with a recorded spot. The first finished load consumes it. In `reloadInPlace` the flag is set before `reload()` is called, so a load that completes immediately still finds it.

I considered sampling the list's current position at the start of each reload instead of trusting the recorded one. That goes wrong when a second reload starts before the first has finished, or when the list view is new and has not been laid out: it would read a temporary top position and overwrite the good spot. The values saved at rest are steadier, and they are the same ones that the calendar callback relies on.

The landlord may start dragging while the rooms are still loading. Moving the list under their finger would be worse than losing the old place. The scroll listener already receives every state change, so `SCROLL_STATE_TOUCH_SCROLL` is the natural signal to clear the flag. After that the finished load leaves the list alone, and the idle branch records the new resting spot as usual.

The same rule helps when a load fails. The flag then stays set, because only a finished load consumes it. If the landlord next drags the list, the flag goes away and a later load does not drag them back to an old spot. If they do nothing and another load succeeds, the list returns to where they were, which is still what they want.

The reloaded list can be shorter, for example because some rooms are no longer offline. With position 12 recorded and `getCount()` returning 8, row 12 does not exist. The new lines fall back to position 7 with offset 0, and the list then shows its end. I store the corrected pair back in the fields, so that the calendar callback does not later start from a row that is gone. With a count of 0 the position becomes 0, which is harmless on an empty list.

A recreated screen needs a little more. A new fragment instance starts with both fields at 0, so the spot must travel through the saved state. `onSaveInstanceState` writes the two integers after calling the superclass, and `onCreateView` reads them back when a bundle is given. If the same instance merely gets a new view, there is probably no bundle and the fields still hold their values, so the check on the recorded spot sits outside the null test and covers that case too.

In `onCreateView` the flag is set only when there is something to return to, meaning a position above 0 or a non-zero offset. On a first opening both are 0, the flag stays false, and the first load does not touch the selection. When the fragment becomes visible again with 0 and 0 recorded, the flag is set, and the finished load selects row 0. A landlord who never scrolled therefore still lands at the top.

I restore the recorded position as it stands, using the same list call that takes a position and an offset. `getFirstVisiblePosition` and `getCount` on the list both count any header rows, so comparing one with the other is consistent. If the layout gives the list top padding, the offset could be off by that amount; this is worth checking in the layout, but I see no reason to compensate for something I have not confirmed.

Outside the class little can be affected. `RoomDetailActivity` reads the rooms through the static `roomListModel`, and I change neither that field nor how it is filled. `initWithModel` keeps its signature. The differences anyone can notice are that becoming visible and returning from an activity no longer end at the top, and that the spot survives recreation. The class comment says that these paths jump to the top and the comment on `position` says that it is read only after a calendar update, so both need to change with the behaviour.

A test should pin down the order of events more than the pixels. With 12 and -40 recorded and 30 rows after the load, making the fragment visible and finishing the load should select 12 at -40; with 8 rows it should select 7 at 0. A touch scroll between the reload and its end should leave the selection alone, and a second finished load with no return in between should not move the list. A round trip through the saved state should bring both numbers back and restore them on the first finished load.

@@ -4,7 +4,9 @@
  * and the calendar callback all read. onCreateView builds the adapter and list and registers with
  * the application's calendar manager. That manager's callback rebinds the adapter to the model's
  * rooms and returns to the scroll spot recorded when scrolling last stopped. Becoming visible, or
- * coming back from a started activity, reloads the model and jumps to the top.
+ * coming back from a started activity, reloads the model and returns to that recorded spot once
+ * the load finishes, unless the user has started scrolling in the meantime. The spot is also kept
+ * in the saved instance state, so it survives a recreated screen.
  */
 package com.raltalia.landlord.pages.roomlist;
 
@@ -45,8 +47,13 @@
 	 */
 	public static OffLineRoomListModel roomListModel;
 	/**
+	 * Keys under which the recorded scroll spot is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "offline_room_list_position";
+	private static final String STATE_ITEM_TOP = "offline_room_list_item_top";
+	/**
 	 * This is the first visible position, saved when scrolling stops; it starts at 0 and is read
-	 * only after a calendar update.
+	 * after a calendar update and after a reload that should keep the user's place.
 	 */
 	private int position;
 	/**
@@ -54,6 +61,11 @@
 	 * setSelectionFromTop.
 	 */
 	private int listViemItemTop;
+	/**
+	 * This is true while the next finished load should bring the list back to the recorded spot;
+	 * that load or a touch scroll clears it.
+	 */
+	private boolean restorePending;
 	private UpdateRoomListListenerImpl updateRoomListListenerImpl = new UpdateRoomListListenerImpl();
 
 	public void initWithModel(OffLineRoomListModel model) {
@@ -78,6 +90,15 @@
 		listView.setAdapter(getAdapter());
 		listView.setRefreshListViewListener(this);
 		getAdapter().setAdapterListener(this);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			listViemItemTop = savedInstanceState.getInt(STATE_ITEM_TOP, 0);
+		}
+		// A new list view starts at the top, so a recorded spot has to wait for the rooms. The
+		// fields may also hold one from an earlier view of this same instance.
+		if (position > 0 || listViemItemTop != 0) {
+			restorePending = true;
+		}
 		setListener();
 		MayiApplication.getInstance().getCalendarManager()
 				.addUpdateRoomListListener(updateRoomListListenerImpl);
@@ -105,8 +126,7 @@
 		// updates the hint.
 		if (isVisibleToUser) {
 			if (listView != null) {
-				reload();
-				listView.setSelection(0);
+				reloadInPlace();
 			}
 		}
 	}
@@ -140,6 +160,8 @@
 				listView.hideFootTips();
 			}
 		}
+		// This comes last, so the row count it checks is the one after the load.
+		restorePlace();
 	}
 
 	@Override
@@ -158,6 +180,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, a load still in progress must not move it back
+				// to the old spot.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					restorePending = false;
+				}
 				// Recording only at idle saves where a fling comes to rest, not a point
 				// mid-motion.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -230,10 +257,45 @@
 		// This runs for any returning activity, because requestCode and resultCode are not
 		// checked.
 		if (listView != null) {
-			reload();
-			listView.setSelection(0);
-		}
-
+			reloadInPlace();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ITEM_TOP, listViemItemTop);
+	}
+
+	/**
+	 * Reloads the model and asks for the recorded scroll spot to be restored when the load
+	 * finishes.
+	 */
+	private void reloadInPlace() {
+		// The flag is set first, in case the load finishes before reload returns.
+		restorePending = true;
+		reload();
+	}
+
+	/**
+	 * Returns the list to the recorded scroll spot if a restore is pending, and does nothing
+	 * otherwise.
+	 */
+	private void restorePlace() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int count = listView.getCount();
+		if (position >= count) {
+			// The list became shorter than the recorded spot, so settle at its end; with
+			// position 12 and 8 rows, 7 is selected.
+			position = Math.max(count - 1, 0);
+			listViemItemTop = 0;
+		}
+		listView.setSelectionFromTop(position, listViemItemTop);
 	}
 
 };
